The new-article notification always rings and vibrates when those settings are on, whatever the time. An update that lands in the middle of the night wakes people up, and today the only way to avoid that is to switch sound and vibration off for good. I want an optional quiet-hours window with a start hour and an end hour, which may run past midnight. Inside the window the notification should still be posted and the articles still marked as announced, but without sound or vibration. It should be off by default, so nothing changes for anyone who doesn't turn it on.

Today the background step reads three boolean preferences: notifications_sound, notifications_vibrate and notifications_led. Each defaults to true. It ORs DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults when the matching flag is set. It also turns on FLAG_SHOW_LIGHTS with a green 300/1000 ms pattern when the LED flag is set. Nothing looks at the clock. The only way to keep a night-time sync from buzzing is to turn the sound and vibration preferences off, and that silences daytime notifications as well.

The fix belongs in this class because this is where the alert defaults are put together, right before notify. The builders in ArticleService probably only set content and style, so suppressing sound there would mean touching three builders instead of one decision point. The check also has to run at posting time, inside doInBackground, not in onPreExecute. The time that matters is when the notification goes out.

The new behaviour works like this. A boolean preference, notifications_quiet_hours, defaults to false. Two int preferences, notifications_quiet_start and notifications_quiet_end, hold hours of the day and fall back to 22 and 7. When the setting is on and the current local hour is inside the window, the vibrate and sound bits are not added. The notification is still posted under the same id. The LED block still runs, since a blinking light doesn't wake anyone. The update that sets article_is_new to 2 still runs, so articles announced quietly are not announced again later with sound. FLAG_ONLY_ALERT_ONCE is still set, and its comment stays true.

I put the window arithmetic in a small static method that takes the hour, the start and the end as plain ints, separate from the method that reads preferences. That keeps the logic testable without a Context or SharedPreferences, and it is the part most likely to be wrong. The instance method reads the three preferences and passes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That is what a user means by "night".

The window starts at the start hour and ends before the end hour. When start is less than end, say 9 to 17, the hour is quiet if hour >= start and hour < end. When start is greater than end, say 22 to 7, the window wraps past midnight, so the hour is quiet if hour >= start or hour < end. When start equals end I treat the window as empty. The other reading, a full 24 hours, would silently mute everything, and the plain on/off switches already cover that. Hours outside 0 to 23 also mean no window, because a bad stored value should fail towards the current behaviour, not towards silence.

One risk is specific to this method. All of its work sits inside a try that catches Exception, logs it and returns. If the settings screen ever stores these hours as strings, the way a list preference usually does, getInt throws ClassCastException. That exception would then skip not only the sound but the whole notify call and the update marking rows as 2. The articles would stay marked 1 and the same failure would happen on every run. So the preference-reading helper catches ClassCastException itself and reports "not quiet". In that case the worst outcome is a notification with sound, which is what happens today.

I considered hour-and-minute precision, stored as minutes since midnight. Hours are enough for a notification about news articles. They keep the stored values simple, and the defaults are easy to read as constants. Minutes can come later without changing the meaning of the hour keys if the ranges are kept separate.

Another option is to skip the notification completely during quiet hours and leave the rows at 1, so they are announced in the morning. That changes more than asked. The next run would pick up a growing batch, and the user would get no visible sign of news overnight. Posting silently is the smaller and more predictable change.

Example values. Take sound and vibrate on, quiet hours on, start 22 and end 7, posting at hour 23. Today defaults gets DEFAULT_VIBRATE | DEFAULT_SOUND. After the change, start > end and 23 >= 22, so the hour is quiet. Neither bit is added, while FLAG_SHOW_LIGHTS, the green LED values and FLAG_ONLY_ALERT_ONCE are still set. At hour 7 with the same window, 7 >= 22 is false and 7 < 7 is false, so the hour is not quiet and the notification alerts as it does today. With quiet hours off, the default, every hour behaves exactly as now.

Nothing outside this file has to change for the feature to work, because ArticleServiceHandler still creates the task with the service and calls execute(). A settings screen that exposes the three new keys probably still has to be added. Until then the window can only be turned on through the stored preferences. Since the default is off, existing users see no difference.

I also update the class's header comment. It now says that the background step leaves out sound and vibration inside the configured quiet window. Otherwise someone reading only the top of the class would assume the sound and vibrate preferences are applied unconditionally.

A unit test should pin down the static window method. It should cover a non-wrapping window (9 to 17 gives true for 9 and 16, false for 17 and 8). It should cover a wrapping window (22 to 7 gives true for 22, 23, 0 and 6, false for 7 and 21). An equal start and end gives false for every hour, and out-of-range bounds such as 24 or -1 give false. A test with a mocked preference store should also check that a string stored under the start key leads to "not quiet" and not to an exception.

@@ -3,7 +3,9 @@
  * article_is_new = 1, newest first, into the cursor field. doInBackground then builds one
  * notification from that cursor, posts it under the service's notification id, and sets those rows
  * to 2. The cursor and selection are shared between the two steps, so the query must run first,
- * and the cursor is closed once the background step ends.
+ * and the cursor is closed once the background step ends. When the optional quiet-hours window is
+ * enabled and the current local hour falls inside it, the notification is still posted and the rows
+ * still updated, but sound and vibration are left out.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 import com.obmevex.wiiudaily.ui.HomeActivity;
 import com.obmevex.wiiudaily.util.UIUtils;
 
+import java.util.Calendar;
+
 public final class NewArticleNotificationTask extends AsyncTask {
+    // Quiet hours run from 22:00 until 07:00 unless other hours are stored.
+    static final int DEFAULT_QUIET_START = 22;
+    static final int DEFAULT_QUIET_END = 7;
+
     NewArticleNotificationTask(ArticleService service) {
         this.service = service;
     }
@@ -76,10 +84,13 @@
                 boolean sound = ArticleService.getPreferences(service).getBoolean("notifications_sound", true);
                 boolean vibrate = ArticleService.getPreferences(service).getBoolean("notifications_vibrate", true);
                 boolean led = ArticleService.getPreferences(service).getBoolean("notifications_led", true);
-                if (vibrate) {
+                // Inside quiet hours the notification is still posted and the LED still blinks,
+                // but sound and vibration are left out.
+                boolean quiet = isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                if (vibrate && !quiet) {
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                 }
-                if (sound) {
+                if (sound && !quiet) {
                     notification.defaults |= Notification.DEFAULT_SOUND;
                 }
                 if (led) {
@@ -113,6 +124,36 @@
         return null;
     }
 
+    // Reads the quiet-hours preferences and tells whether the given hour of the day falls inside
+    // the window. A setting stored with the wrong type counts as no window, so it can never stop
+    // the notification from being posted.
+    private boolean isQuietTime(int hour) {
+        try {
+            if (!ArticleService.getPreferences(service).getBoolean("notifications_quiet_hours", false)) {
+                return false;
+            }
+            int start = ArticleService.getPreferences(service).getInt("notifications_quiet_start", DEFAULT_QUIET_START);
+            int end = ArticleService.getPreferences(service).getInt("notifications_quiet_end", DEFAULT_QUIET_END);
+            return isInQuietWindow(hour, start, end);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The window starts at the start hour and ends before the end hour, and it may run past
+    // midnight. Equal hours or hours outside 0 to 23 mean there is no window.
+    static boolean isInQuietWindow(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, for example from 22 until 7.
+        return hour >= start || hour < end;
+    }
+
     Cursor cursor;
     String selection;
     final ArticleService service;
